A scenic entry carries a location in two incompatible shapes. The entry's own position is a pair of doubles that silently read 0.0/0.0 when never set. The start point is a pair of raw strings that every caller has to parse by hand. Nothing in the class says whether an entry actually has a usable position, and nothing measures how far it is from a point. Callers need a dependable way to ask both questions, with missing, zero or unparsable coordinates reported as "no location" instead of a bogus distance. Existing getters and their results should stay as they are.

The class stores the entry's position as two primitive doubles, `longitude` and `latitude`, with plain getters and setters. Its own comment points out the catch: an entry whose coordinates were never set reads as 0.0 rather than null. A caller cannot tell "at 0,0" from "unknown" without building its own rule. Any code that measures a distance with these values will report a point off the African coast as the scenic's location and produce a distance of thousands of kilometres.

The same class also carries `startLong` and `startLat`, typed as strings. The comment above them says numeric use needs parsing and that these values are separate from the doubles. So today any screen that wants the distance from the start point to the scenic has to parse two strings, guard against empty or malformed text, validate the ranges, and then run a great-circle formula. Since nothing in the class offers that, each caller probably repeats it and gets the edge cases slightly differently.

The need therefore comes from this class's own data, not from a generic concern. It holds two kinds of coordinates and no way to combine them. I want to give it three capabilities. First, a check for whether the entry has a usable position. Second, a distance from an arbitrary point in metres. Third, the same two things for the string start point: whether it parses to a usable position, and how far it is from the entry.

I will name the new methods `hasLocation`, `distanceTo`, `hasStartLocation` and `distanceFromStart`, and avoid the `get` and `is` prefixes on purpose. This is a response object that is probably produced and possibly re-serialised by a JSON library. Some of those libraries turn every public getter into a property. A method called `getDistanceFromStart` could then start appearing in serialised output next to the existing server-supplied `distance` string and change the stored shape. With the chosen names, the bean properties stay exactly what they are.

The shared rule for "usable" goes into one private static helper, `isValidPoint`. It rejects NaN, rejects anything outside latitude -90..90 and longitude -180..180, and rejects the exact pair 0.0/0.0. Treating 0/0 as missing is the pragmatic choice because that is what an unset primitive looks like here. Legitimate scenic spots at the intersection of the equator and the prime meridian are not a real concern. Latitude 0 with a non-zero longitude, or the reverse, is still accepted, since only the exact pair is the unset signature.

Parsing the strings goes into another private helper, `parseCoordinate`. It uses `RegTool.isEmpty`, which the class already calls on its string fields, so empty and null values are handled the same way `getVideoNum` and `getSayNum` treat an empty count. Non-empty text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` becomes NaN instead of propagating, so a malformed start coordinate yields "no start location" rather than a crash. Text such as "Infinity" parses but then fails the range check, so it never reaches the formula.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. Being static, it does not become serialised state. I clamp the intermediate value `a` to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root would turn into NaN. An alternative would be the spherical law of cosines, which is shorter. It loses precision badly for short distances, though, and short distances are exactly what a nearby-scenic list shows, so haversine is the better fit.

For the failure case, `distanceTo` returns -1 when either this entry or the given point is not valid. A negative number cannot be a real distance, so a caller can hide the label with one comparison. Returning NaN would be more "correct" but easier to misuse in string formatting. Throwing would force every list row into a try block for what is an ordinary state. `distanceFromStart` simply parses the two strings and delegates to `distanceTo`, so both paths share one validity rule and one formula.

Two comments have to change so that they stay true. The comment on `getLongitude` should add that `hasLocation` treats the unset 0.0/0.0 pair as no location. The comment above `startLong` currently says any numeric use needs parsing. That is no longer the whole story, so it should point to `hasStartLocation` and `distanceFromStart` as doing that parsing, while keeping the note that the string pair is separate from the doubles.

Nothing existing changes behaviour. The getters for `longitude`, `latitude`, `startLong`, `startLat` and `distance` still return the stored values untouched. `getProName`, `getPosterImg` and the count getters are not involved. The constructor of `MainVo` that takes a scenic, and the list returned by `MainScenicListVo.getList`, keep working as before. They get the same objects with a few extra methods.

Some concrete values. Take an entry with `latitude` 30.0 and `longitude` 120.0. Today there is nothing to ask it. With the new methods, `hasLocation()` is true and `distanceTo(31.0, 120.0)` returns about 111195 metres: one degree of latitude is 6371000 × π / 180. An entry never given coordinates reads `getLatitude()` 0.0 and `getLongitude()` 0.0 exactly as now. Its `hasLocation()` is false, and `distanceTo(31.0, 120.0)` is -1 instead of a figure of roughly thirteen thousand kilometres.

For the string pair, suppose `startLat` is "31.0" and `startLong` is " 120.0 " with stray spaces, on the same 30/120 entry. Then `hasStartLocation()` is true because of the trim, and `distanceFromStart()` again gives about 111195 metres. If `startLat` is empty, or holds text like "abc", `hasStartLocation()` is false and `distanceFromStart()` is -1. No exception escapes.

A test should pin down a known distance within a small tolerance, such as the one-degree case above. It should also check that the distance from a point to itself is 0. The -1 result needs cases for the unset 0/0 entry, an invalid argument such as latitude 91, and a NaN argument. On the string side, tests should cover null, empty, whitespace-padded and non-numeric start strings. It is also worth asserting that the existing getters still return raw stored values after the new methods are called, since none of them may mutate fields. A final case with two near-antipodal points should confirm that the clamp keeps the result finite and close to half the earth's circumference.

@@ -49,6 +49,11 @@
     private String context;
     private String proOuturl;
 
+    /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getId() {
         return id;
     }
@@ -220,7 +225,7 @@
 
     /**
      * Backed by a primitive double, so an entry whose coordinates were never set reads as 0.0 here
-     * rather than null.
+     * rather than null. hasLocation treats that unset 0.0/0.0 pair as no location.
      */
     public double getLongitude() {
         return longitude;
@@ -236,6 +241,26 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reports whether this entry carries usable coordinates. The unset pair 0.0/0.0 and any value
+     * outside the valid latitude and longitude ranges count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, computed with the
+     * haversine formula. Returns -1 when this entry has no usable location or the given point is
+     * invalid, so callers can hide the distance instead of showing a bogus one.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        return haversine(lat, lng, latitude, longitude);
     }
 
     /**
@@ -353,8 +378,9 @@
     }
 
     /**
-     * These start coordinates are strings, unlike the double longitude and latitude fields. Any
-     * numeric use needs parsing, and these values are separate from those doubles.
+     * These start coordinates are strings, unlike the double longitude and latitude fields, and
+     * these values are separate from those doubles. hasStartLocation and distanceFromStart parse
+     * them; empty or non-numeric text counts as no start location.
      */
     private String startLong;
     private String startLat;
@@ -375,6 +401,21 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Reports whether startLong and startLat both parse to a usable point.
+     */
+    public boolean hasStartLocation() {
+        return isValidPoint(parseCoordinate(startLat), parseCoordinate(startLong));
+    }
+
+    /**
+     * Distance in metres from the start point held in startLong and startLat to this entry's
+     * longitude and latitude. Returns -1 when either point is missing or cannot be parsed.
+     */
+    public double distanceFromStart() {
+        return distanceTo(parseCoordinate(startLat), parseCoordinate(startLong));
+    }
+
     private String keyWord;
 
     public String getKeyWord() {
@@ -404,4 +445,43 @@
     public void setAppraisesNum(String appraisesNum) {
         this.appraisesNum = appraisesNum;
     }
+
+    /**
+     * Parses a coordinate string, returning NaN for empty or non-numeric text.
+     */
+    private static double parseCoordinate(String value) {
+        if (RegTool.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A point is usable when both values are numbers within range and it is not the unset
+     * 0.0/0.0 pair.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
